When several passengers on the passenger screen repeat a full name, passport number or TC number, the check marks only one page and stops. The user corrects it, submits again, and is sent to the next one, which is tedious for a larger group. Each of the three checks should mark every offending page in a single pass and open the first of them in page order. What counts as a repeat must not change: two equal names are still accepted, and the earliest holder of a passport or TC number stays unmarked. The checks still answer true or false as before.

The three checks in this fragment share a shape: walk the pages, find a repeated value, set the error on that page's field, move the pager and the title strip there, and return false. The return sits inside the loop, so the walk ends at the first hit. Any other page with the same problem is neither examined nor marked until the user submits again.

A small TC example shows the cost. Suppose pages 0, 1 and 2 all hold the same number. Today page 0 goes into the list, page 1 is found in it, page 1 is marked and the method returns. Page 2 is never reached. Once the user corrects page 1, the next attempt marks page 2. After the change the first attempt marks pages 1 and 2 and opens page 1, so both problems are known at once.

The name check hides this further, because its rule differs. It tolerates two equal names and objects to the third, which is what the counter reaching 3 does. With four pages sharing one name, pages 0 to 3, the present code marks page 2 and returns. Under the new code pages 2 and 3 are both marked and page 2 opens. I keep the tolerance of two, since two travellers with the same name is evidently a case the screen means to allow.

There is also an ordering quirk in the name check. Its outer loop goes by name and its inner loop by position, so it reports the group whose first member comes earliest, not the earliest offending page. Take names A, B, B, B, A, A on pages 0 to 5. The outer loop starts with A, counts matches on pages 0, 4 and 5, and marks page 5, although the third B is already on page 3. The new code marks pages 3 and 5 and opens page 3. That is a visible difference in where the user lands, and it follows from opening the first offender in page order.

The way I want to do this is to separate finding repeats from acting on them. A private method takes one value per page and the number of pages allowed to share a value, and returns the page indexes beyond that allowance. Names use an allowance of 2 and the two number checks use 1. Each check then marks its own field on the returned pages and opens the first. The rule for what counts as too many lives in one place, and the difference between names and numbers becomes an argument instead of two differently built loops.

The obvious alternative is to leave the loops alone, drop the early return and keep a flag with the first page hit. That works for the two number checks, but not for names: the outer loop visits each equal name in turn, so the same pages would be marked repeatedly, and the condition fires only when the count is exactly 3, so a fourth holder would be missed. Repairing both amounts to rewriting that loop anyway, so a shared counting pass is the simpler result.

I also consider passing the input field itself into the shared method, so that marking is shared as well. I prefer not to, because the three checks reach three different binding fields, and one method would need some way to choose among them. Working with page indexes keeps the shared part free of view types, and each check still shows plainly which field and which message it uses.

Page indexes need care. The name check currently drops empty names and keeps a second list to translate positions back to pages. I replace that with a list that has an entry for every page, holding null where there is nothing to compare. Position and page index are then the same, and the translation list goes away. With an empty name on page 1 and the same name on pages 0, 2 and 3, the old code maps filtered position 2 to page 3, and the new code reaches page 3 directly.

Comparison rules stay as they are. Names are still lowercased and trimmed before comparing, and the emptiness test is still applied to the raw name first, so whatever it accepts or rejects today it treats the same way. Passport and TC numbers are still compared exactly as typed. A missing field or an empty input still yields null and is skipped, which also means a page returned as a repeat always has a field to put the error on.

The name check today reads the name a second time from the page and compares again before marking. With the value taken from the page itself and its position equal to the page index, that second look confirms nothing new, so I leave it out. The passport check keeps its precondition that at least one page has the not-TC box ticked, and it still scans every page once that holds.

Moving the pager, updating the strip's selected position and redrawing the strip are the same three calls in the title tap handler and in every check. Since the checks now do this once at the end, I put the three calls in one private method and let the tap handler use it too, in the same order and still without animation. The strip exists only for two or more passengers, and a repeat needs at least two pages, so the checks cannot reach that method when the strip is absent.

For callers the contract holds. The three checks remain public, take no arguments and return a boolean, and the activity tests validateFullNames for false exactly as it can today. The differences someone would notice are the additional marked fields and, for names, the page that opens in a mixed case like the one above. For TC and passport numbers the page that opens is the same one as now, because the first repeat in page order is already where the old loop stopped.

One thing still has to be checked: how an error mark goes away. If page 1 is marked because it matches page 0 and the user edits page 0 instead, the mark on page 1 probably stays until that field is touched. That can already happen with a single mark, so I don't treat it as part of this work, but with several marks it may be easier to run into. The comments that speak of a single marked page also need to follow the new behaviour, including the description at the top of the file.

A test should pin down the counting rule with several group shapes: two equal names pass, four equal names mark the third and fourth, and three equal TC numbers mark the second and third. It should cover two interleaved groups to fix the page that opens, and a blank page in the middle to prove the indexes do not shift. It should also confirm that distinct values return true and leave the pager where it is, and that repeated passport numbers are still ignored when no page has the not-TC box ticked.

@@ -3,7 +3,8 @@
  * pager that cannot be swiped, plus a selectable title strip when there are two or more
  * passengers. setupOnCreate must run before loadData, which attaches the adapters it creates. The
  * validators scan every page for repeated full names, passport numbers or TC numbers. On a hit
- * they mark the field, move the pager and the strip to that page, and return false.
+ * they mark the field on every offending page, move the pager and the strip to the first of those
+ * pages, and return false.
  * updatePassengerFilters hands each page the seatItems entries that are unassigned or assigned to
  * it, also matched on gender when the selected item needs it.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fonts.FlightTicketComparator;
 import passenger.PassengerState;
@@ -72,11 +75,7 @@
             passengerIndicatorAdapter.setDataList(passengers);
             // Tapping a title jumps the pager without animation, then moves the highlight and
             // redraws the strip.
-            passengerIndicatorAdapter.onItemClickListener = position -> {
-                binding.passengerInfoPassengersViewPager.setCurrentItem(position, false);
-                passengerIndicatorAdapter.setSelectedPosition(position);
-                passengerIndicatorAdapter.notifyDataSetChanged();
-            };
+            passengerIndicatorAdapter.onItemClickListener = position -> showPassengerPage(position);
         }
 
         // Setting up each passenger fragment (TabPageAdapter) and adding them
@@ -113,54 +112,37 @@
     }
 
     /**
-     * Empty names are dropped, and fragmentIndexList keeps each kept name's page index at the same
-     * position. Each name is compared, ignoring case and outer spaces, against every kept name
-     * including itself. Because of the &&, sameCount rises only on a match, so two equal names
-     * pass and the third raises the error. Example: "Ali Can", " ali can", "ALI CAN" on pages 0 to
-     * 2 give counts 1, 2, 3 at i=2, so page 2 is marked.
+     * Names are compared ignoring case and outer spaces, and empty names are skipped. Two pages may
+     * share a name, so the third page holding it and every later one are marked. Example: when
+     * pages 0, 1, 2 and 4 share a name, pages 2 and 4 are marked and page 2 is opened.
      */
     public final boolean validateFullNames() {
         ArrayList<String> fullNameList = new ArrayList<String>();
-        ArrayList<Integer> fragmentIndexList = new ArrayList<Integer>();
 
         for (int i = 0; i < passengerFragments.size(); i++) {
             String name = ((BusPassengerFragment) passengerFragments.get(i)).getPassengerFullName();
-            if (!FlightTextUtils.isNullOrEmpty(name)) {
-                fullNameList.add(name);
-                fragmentIndexList.add(i);
-            }
-        }
-
-        for (String name : fullNameList) {
-            int sameCount = 0;
-            for (int i = 0; i < fullNameList.size(); i++) {
-                if (fullNameList.get(i).toLowerCase().trim().equals(name.toLowerCase().trim()) && (++sameCount == 3)) {
-                    // The index i refers to the filtered name list; its fragment index is looked
-                    // up from the parallel index list.
-                    int pageIndex = fragmentIndexList.get(i);
-                    BusPassengerFragment passenger = (BusPassengerFragment) passengerFragments.get(pageIndex);
-                    String pName = passenger.getPassengerFullName();
-                    // The name is read again from the page and rechecked before the error is set,
-                    // and a null name is never marked.
-                    if (!(pName == null) && pName.toLowerCase().trim().equals(name.toLowerCase().trim())) {
-                        passenger.binding.passengerFullNameInputLayout
-                                .setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passenger_fullname_similar_name_error"));
-                        binding.passengerInfoPassengersViewPager.setCurrentItem(pageIndex, false);
-                        passengerIndicatorAdapter.setSelectedPosition(pageIndex);
-                        passengerIndicatorAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                }
-            }
+            // An empty name adds null, so list positions stay equal to page indexes.
+            fullNameList.add(FlightTextUtils.isNullOrEmpty(name) ? null : name.toLowerCase().trim());
+        }
+
+        List<Integer> repeatedPages = findRepeatedPages(fullNameList, 2);
+        for (int pageIndex : repeatedPages) {
+            BusPassengerFragment passenger = (BusPassengerFragment) passengerFragments.get(pageIndex);
+            passenger.binding.passengerFullNameInputLayout
+                    .setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passenger_fullname_similar_name_error"));
+        }
+        if (!repeatedPages.isEmpty()) {
+            showPassengerPage(repeatedPages.get(0));
+            return false;
         }
         return true;
     }
 
     /**
      * Passport numbers are checked only when at least one page has the not-TC box ticked, but then
-     * every page's passport field is scanned. Comparison is exact, and only the later duplicate is
-     * marked. Example: pages 0 and 2 both holding the same number flag page 2 and move the pager
-     * there.
+     * every page's passport field is scanned. Comparison is exact, and every page after the first
+     * holder of a number is marked. Example: pages 0, 2 and 3 holding the same number flag pages 2
+     * and 3 and move the pager to page 2.
      */
     public final boolean validatePassportNumbers() {
         if (hasNotTcPassenger()) {
@@ -172,26 +154,26 @@
                 String number = (!(passenger.binding.passengerPassportNumberInputLayout == null)
                         && !passenger.binding.passengerPassportNumberInputLayout.getInputString().isEmpty()) ?
                         passenger.binding.passengerPassportNumberInputLayout.getInputString() : null;
-                if (!FlightTextUtils.isNullOrEmpty(number)) {
-                    if (passportNumberList.contains(number)) {
-                        passenger.binding.passengerPassportNumberInputLayout
-                                .setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passport_similar_number_error_message"));
-                        binding.passengerInfoPassengersViewPager.setCurrentItem(i, false);
-                        passengerIndicatorAdapter.setSelectedPosition(i);
-                        passengerIndicatorAdapter.notifyDataSetChanged();
-                        return false;
-                    } else {
-                        passportNumberList.add(number);
-                    }
-                }
+                passportNumberList.add(FlightTextUtils.isNullOrEmpty(number) ? null : number);
+            }
+
+            List<Integer> repeatedPages = findRepeatedPages(passportNumberList, 1);
+            for (int pageIndex : repeatedPages) {
+                BusPassengerFragment passenger = (BusPassengerFragment) passengerFragments.get(pageIndex);
+                passenger.binding.passengerPassportNumberInputLayout
+                        .setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passport_similar_number_error_message"));
+            }
+            if (!repeatedPages.isEmpty()) {
+                showPassengerPage(repeatedPages.get(0));
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Unlike names, TC numbers are compared exactly as typed, with no case or space folding. The
-     * first repeated value flags its own page, not the earlier one.
+     * Unlike names, TC numbers are compared exactly as typed, with no case or space folding. Every
+     * page that repeats an earlier page's number is marked, but the first holder is not.
      */
     public final boolean validateTcNumbers() {
         ArrayList<String> tcNumberList = new ArrayList<String>();
@@ -201,17 +183,17 @@
             String number = (!(passenger.binding.passengerTcInputLayout == null)
                     && !passenger.binding.passengerTcInputLayout.getInputString().isEmpty()) ?
                     passenger.binding.passengerTcInputLayout.getInputString() : null;
-            if (!FlightTextUtils.isNullOrEmpty(number)) {
-                if (tcNumberList.contains(number)) {
-                    passenger.binding.passengerTcInputLayout.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_tc_similar_number_error_message"));
-                    binding.passengerInfoPassengersViewPager.setCurrentItem(i, false);
-                    passengerIndicatorAdapter.setSelectedPosition(i);
-                    passengerIndicatorAdapter.notifyDataSetChanged();
-                    return false;
-                } else {
-                    tcNumberList.add(number);
-                }
-            }
+            tcNumberList.add(FlightTextUtils.isNullOrEmpty(number) ? null : number);
+        }
+
+        List<Integer> repeatedPages = findRepeatedPages(tcNumberList, 1);
+        for (int pageIndex : repeatedPages) {
+            BusPassengerFragment passenger = (BusPassengerFragment) passengerFragments.get(pageIndex);
+            passenger.binding.passengerTcInputLayout.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_tc_similar_number_error_message"));
+        }
+        if (!repeatedPages.isEmpty()) {
+            showPassengerPage(repeatedPages.get(0));
+            return false;
         }
         return true;
     }
@@ -228,6 +210,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one value per page in page order, with null for a page that has nothing to compare.
+     * The first allowedCount holders of a value are accepted, and the page index of every later
+     * holder is returned, lowest first.
+     */
+    private List<Integer> findRepeatedPages(List<String> pageValues, int allowedCount) {
+        List<Integer> repeatedPages = new ArrayList<Integer>();
+        Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+
+        for (int i = 0; i < pageValues.size(); i++) {
+            String value = pageValues.get(i);
+            if (value != null) {
+                int seenCount = seenCounts.containsKey(value) ? seenCounts.get(value) + 1 : 1;
+                seenCounts.put(value, seenCount);
+                if (seenCount > allowedCount) {
+                    repeatedPages.add(i);
+                }
+            }
+        }
+        return repeatedPages;
+    }
+
+    /**
+     * Needs the title strip, which exists only when there are two or more passengers.
+     */
+    private void showPassengerPage(int pageIndex) {
+        binding.passengerInfoPassengersViewPager.setCurrentItem(pageIndex, false);
+        passengerIndicatorAdapter.setSelectedPosition(pageIndex);
+        passengerIndicatorAdapter.notifyDataSetChanged();
     }
 
     /**
